The prop list loses its place when a reload does not succeed. Returning to the screen or pulling to refresh forgets how far the list had been loaded, so after a failed reload the next load-more brings back the first page and replaces everything the user had scrolled through. Two reloads that overlap are also handled badly: the first page is shown twice and the following page is skipped. A failed reload should leave load-more continuing where it was, and overlapping reloads should leave one copy of the first page, with the second page coming next.

The `page` field does two jobs at once. It is the index that load-more sends to `getProps`, and it is also what the success handler checks, through `page == 0`, to decide whether the records replace the list or are appended to it. `onResume` and the refresh listener both set `page` to 0 before the request goes out. The position is therefore discarded at the moment of asking, not when an answer arrives, and nothing in the success handler can restore it if the request fails.

Take a list where pages 0, 1 and 2 are loaded, so `page` is 3. The user leaves and returns, `onResume` sets `page` to 0, and that request fails. The three pages are still in the adapter, but the next load-more calls `getProps(0)`. When it succeeds, `page == 0` is true, so the first page replaces all three and `page` becomes 1. With the new code the failed reload leaves `page` at 3, load-more calls `getProps(3)`, the records are appended, and `page` becomes 4.

The second case needs no failure. Suppose `onResume` asks for page 0 and the user pulls to refresh before the answer is in. The first response finds `page` at 0, replaces the list and increments `page` to 1. The second response also carries page 0, but now `page == 0` is false, so the same records are appended and `page` becomes 2. The user sees the first page twice, and load-more then skips page 1. With the new code both responses are treated as page 0, both replace the list, and `page` ends at 1.

The cure is to keep the two meanings apart. `page` stays the next index for load-more and changes only on success. A new field, `requestedPage`, records what the latest request asked for, and the handler uses it both for the replace-or-append decision and to compute `page = requestedPage + 1`. Assigning instead of incrementing matters, because a repeated response for the same page then cannot push the counter too far. All three loading paths go through one small function, `requestPage`, so that no caller can send a request without recording it.

I considered restoring the old `page` value when a request fails. The observer block here only supplies `onSuccess`, and I would have to check what other callbacks it supports. Blocking new requests while one is running has the same dependency: without a dependable failure signal, the block could stay in place forever. Leaving `page` untouched until success needs neither.

This does not identify every response. `requestedPage` describes the latest request, not the one that produced a given answer. If a load-more is running when a reload starts and the answers arrive in order, the late page replaces the list briefly and page 0 then replaces it, which ends correctly. If they arrive in the opposite order, or if a load-more starts while a reload is still unanswered, the list can still be wrong until the next reload. The present code mishandles those orders too. Closing that gap probably requires the view model to return the page index with its result, which is a wider change.

The very first load behaves as before. Both fields start at 0, so a first request that fails leaves load-more asking for page 0, and its records fill the list. A failed load-more also still repeats the same index, since `page` has not moved. `MineCouponActivity` builds this fragment with `PropFragment()` next to another one, and that call is unaffected. The fragments are probably shown as tabs, which would make repeated `onResume` reloads common.

A test should load pages 0 to 2, let a reload fail, and check that load-more requests page 3 and keeps the existing items. A second test should deliver two successful answers for page 0 and check that the items appear once and that the next load-more requests page 1. A plain successful reload followed by load-more, giving pages 0 and 1 in order, should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of props from TaskCenterViewModel in a RecyclerView that supports
- * pull-to-refresh and load-more. The `page` counter is shared by all the loading paths. onResume
- * and pull-to-refresh reset it to 0 before requesting, and load-more requests whatever value it
- * holds. Each successful response fills the adapter and then advances `page`. If the list is
+ * pull-to-refresh and load-more. All the loading paths go through requestPage, which remembers
+ * the page it asked for. onResume and pull-to-refresh ask for page 0, and load-more asks for the
+ * value of `page`. Each successful response fills the adapter and then sets `page` to the one
+ * after the requested page, so a failed reload does not lose the position. If the list is
  * empty, a placeholder with a button that opens the redraw-card route is shown instead.
  */
 package com.pririnix.cgs.ui.mine.fragment
@@ -32,26 +33,32 @@
 class PropFragment(@LayoutRes private val layoutId: Int = R.layout.fragmrnt_prop) :
     BaseVmFragment<TaskCenterViewModel, FragmrntPropBinding>() {
     /**
-     * Index of the next page to request; it is advanced only in the success handler.
+     * Index of the page that load-more requests next; it is changed only in the success handler.
      */
     private var page = 0
+
+    /**
+     * Index of the page that the latest request asked for; it is set only in [requestPage].
+     */
+    private var requestedPage = 0
     private val adapter = PropAdapter()
 
     override fun createObserver() {
         mModel().getPropsMode.vmObserver(this) {
             onSuccess {
-                // A null `records` becomes an empty list. Passing `page == 0` makes the first page
-                // replace the list and later pages append to it. For example, after onResume the
-                // first response replaces the list and sets `page` to 1, so the next load-more
-                // asks for page 1.
+                // A null `records` becomes an empty list. Passing `requestedPage == 0` makes the
+                // first page replace the list and later pages append to it. For example, after
+                // onResume the first response replaces the list and sets `page` to 1, so the next
+                // load-more asks for page 1.
                 adapter.setDataWithRefreshLayout(
                     it?.records ?: arrayListOf(),
                     mBinding().refreshLayout,
-                    page == 0
+                    requestedPage == 0
                 )
-                // Because the counter moves only on success, a failed load-more asks for the same
-                // page again next time.
-                page++
+                // Because `page` moves only on success, a failed load-more asks for the same page
+                // again, and a failed reload leaves load-more where it was. Assigning instead of
+                // incrementing keeps two overlapping reloads from skipping a page.
+                page = requestedPage + 1
             }
         }
     }
@@ -85,11 +92,10 @@
                 )
             )
             refreshLayout.setOnRefreshListener {
-                page = 0
-                mModel().getProps(page)
+                requestPage(0)
             }
             refreshLayout.setOnLoadMoreListener {
-                mModel().getProps(page)
+                requestPage(page)
             }
         }
         // The tapped item and its position are ignored. Every click closes activities back to
@@ -102,9 +108,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here makes each return to the screen reload from the first page instead of
-        // continuing after the last one.
-        page = 0
-        mModel().getProps(page)
+        // Each return to the screen reloads from the first page instead of continuing after the
+        // last one. `page` keeps its value until that reload succeeds.
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page at [index] and remembers it, so that the success handler knows whether to
+     * replace the list or append to it.
+     */
+    private fun requestPage(index: Int) {
+        requestedPage = index
+        mModel().getProps(index)
     }
 }
